The request signature for registering and for migrating a player is written out twice, as two private methods that differ only in which user id is reversed into the signed text. Any later change to the signing scheme has to be made in both, and if the copies drift the two requests stop agreeing with the server. I want one way of building the signature, while registration and migration keep sending exactly the same Digest values as today.

Today the file has two private methods that build the Digest header. digestForTimestamp(ts) hashes "-/!" + the reversed this.userId + "_" + ts + "_" + Android id + "_" + signing key + "!/-" as UTF-8 with SHA-1 and hex-encodes the result. digestForUser(ts, oldUserId) does exactly the same with oldUserId reversed instead. The try block, the two catch clauses that return null and the string concatenation are repeated word for word. The only real difference is which id gets signed. The second method's Javadoc even says "Same scheme as digestForTimestamp", which admits the duplication instead of removing it.

The natural fix is to keep the method that already takes the id as a parameter and have createPlayer call it with its own userId. The one-argument variant then has no reason to exist. I considered keeping digestForTimestamp as a thin wrapper that delegates. But it would have a single caller and would only hide the fact that createPlayer signs with this player's id. Passing userId at the call site makes this visible next to updatePlayer's call, which passes oldUserId. Both methods are private, so no other class can depend on either name. I keep the name digestForUser so the updatePlayer call stays as it is. I rename its parameter from oldUserId to signedUserId, because "old" is only true for the migration caller.

The explanatory comments on digestForTimestamp need a new home. These are the layout of the hashed text with the "abc" → "-/!cba_" example, and the note that a null digest still ends up in the Digest header. I move them onto the surviving method. The Javadoc, which currently defines the method only by reference to the one going away, is rewritten to describe both callers. Error handling stays identical. Both exceptions still return null. A null id still fails inside StringBuilder as it did before, because createPlayer already handed this.userId to the same constructor.

Nothing observable may change, because the server checks this digest. Take user "abc" with ts "12345". Today digestForTimestamp("12345") hashes "-/!cba_12345_" + Android id + "_" + key + "!/-". After the change, digestForUser("12345", "abc") hashes that same string character for character, so the hex output is the same. For a migration with oldUserId "old1", the text begins "-/!1dlo_" both before and after. The Ts header, the X-Oauth-User and Token headers and the request body are untouched.

A test should pin this down. It should compute the Digest header that createPlayer sends for a fixed clock, Android id and signing key. It should also compute the one updatePlayer sends when oldUserId equals the player's id. The two must be equal, and both must match the expected 40-character lowercase hex SHA-1 of the documented string. The test should also confirm that a different oldUserId yields a different digest.

@@ -180,7 +180,7 @@
                 headers.put("Ts", ts);
                 // Because this map is not empty, ApiClient sends only these headers and skips the
                 // credentials from setCredentials.
-                headers.put("Digest", digestForTimestamp(ts));
+                headers.put("Digest", digestForUser(ts, userId));
                 headers.put("X-Oauth-User", userId);
                 headers.put("Token", getAndroidId());
 
@@ -477,33 +477,18 @@
         }
     }
 
-    private String digestForTimestamp(String ts) {
+    /**
+     * Signs a request for signedUserId: createPlayer passes this player's own id and updatePlayer
+     * the old id being migrated. A null digest is still put into the Digest header by the caller.
+     */
+    private String digestForUser(String ts, String signedUserId) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 
             sha1.reset();
             // Hashes "-/!" + reversed user id + "_" + ts + "_" + Android id + "_" + signing key +
             // "!/-" as UTF-8; for user "abc" the text begins "-/!cba_".
-            sha1.update(new String("-/!" + new StringBuilder(this.userId).reverse().toString() + "_" + ts + "_" + getAndroidId() + "_" + getSigningKey() + "!/-").getBytes("UTF-8"));
-            return toHex(sha1.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // A null digest is still put into the Digest header by the caller.
-            return null;
-        } catch (UnsupportedEncodingException e2) {
-            return null;
-        }
-    }
-
-    /**
-     * Same scheme as digestForTimestamp, but the reversed id is oldUserId instead of this player's
-     * id.
-     */
-    private String digestForUser(String ts, String oldUserId) {
-        try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-
-            sha1.reset();
-            sha1.update(new String("-/!" + new StringBuilder(oldUserId).reverse().toString() + "_" + ts + "_" + getAndroidId() + "_" + getSigningKey() + "!/-").getBytes("UTF-8"));
+            sha1.update(new String("-/!" + new StringBuilder(signedUserId).reverse().toString() + "_" + ts + "_" + getAndroidId() + "_" + getSigningKey() + "!/-").getBytes("UTF-8"));
             return toHex(sha1.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
